When an anonymous letter cannot be loaded, the screen stays blank. There is no text saying the letter is on its way, none saying it failed, and the only way to try again is to leave and reopen it. A reader cannot tell a slow network from a failed request or an empty letter.

The content area should say that the letter is loading. If loading fails, it should say so, with the reason when there is one, and a tap on it should request the letter again. Letters that load must look as they do now.

The screen has one job, which is to fetch a letter with request 911 and put its content in nimingxin_neirong and its files in gridview_niming_pic. The handler acts only when error_str is the empty string and result is not null. For any other combination there is no else branch, and an exception inside the try lands in an empty catch. The header comment admits the result: a failed response leaves both views empty.

That blankness covers several different situations. While the request is still running nothing is written to the text view, so a slow connection looks the same as a dead one. After an error the view is still untouched. If the result cannot be turned into a model, or the model comes back null so that getContent throws, the catch swallows it and the view is blank again. A letter whose content really is an empty string looks identical to all of these.

I want the content view itself to carry the state, because it is the place the reader is already looking at and it is free until the letter arrives. A toast would vanish and give nothing to tap, and a separate error view would need a layout change for one line of text. A dialog would be heavier than the problem. So the text view shows a loading text, then either the letter or a failure text that invites a tap.

Three states are enough: loading, failed and loaded. I prefer one int field with named constants to a pair of booleans, since loading and failed can never both be true and a pair would let me write that by accident. A single small method sets the state, the clickability and the text together, so the three cannot drift apart.

The retry can reuse http_get_nimingxin as it stands. It already puts letterId into a fresh map on each call, and SourceId and httpHandler are fields that stay in place between calls. The loading text has to be set before AsyncHttpTask.execute rather than after it, so that even an answer delivered immediately could not be overwritten by the loading text.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I switch clickability on for the failed state and off for the other two, and the listener also checks the state. The first tap moves the screen to loading at once, which means an impatient second tap finds the wrong state and sends nothing. Once the letter is there, tapping its text starts no request.

Take an error message such as "网络异常". Today "".equals(error_str) is false, the block is skipped and the text view keeps whatever it had, which is nothing. With the new behaviour the reader sees "网络异常" on the first line and "加载失败，点击重试" on the second. If the error is an empty string but result is null, today's outcome is again blank, while the new one is just "加载失败，点击重试". A null error is treated the same way, so the word "null" is never shown as a reason.

Now take a good response whose content is "会议太多了，建议合并". Today setText receives exactly that string, and the new code passes the same string through the state method, so the final text is identical. An existing test waits for precisely this text on the screen; because it waits for a match, the loading text that comes first does not disturb it. A null content keeps turning into the text "null", since the same concatenation with "" is kept; changing that is a separate question.

The order inside the success path needs care. The present code sets the text first and builds the grid adapter afterwards, so if the adapter throws, perhaps on an odd file list, the catch hides it and the reader still has the letter's words. If the new catch always announced a failure, it would wipe out text that is readable today. So the screen counts as loaded as soon as the content is in the view, and the failure method does nothing in that state. getContent is evaluated before the state changes, so a null model still ends up as a failure with a retry.

The same rule protects against stray messages. I do not know for certain that the base HttpHandler delivers exactly one message per request; it probably does, but that has to be checked. If it also posted something after the result, the letter would stay. If it posted a message with no result before the outcome, the failure text would show briefly and be replaced when the letter arrives, because a success is always rendered whatever the state is. I accept that rather than ignoring a missing result, which could leave the reader stuck on the loading text with nothing to tap.

I also considered testing msg.arg1 for 911 before reporting a failure. This handler knows only that one request, and I cannot be sure an error message carries the code, so a mismatch would again leave the loading text forever. Treating every unsuccessful message as a failed load is the safer choice. The base handler may announce the error in its own way as well; repeating the reason in the view is harmless, and it remains there to be read. The new methods get names containing Nimingxin so that a call from inside the anonymous handler is unlikely to resolve to an inherited method instead.

Tests should pin down the loading text before an answer, and the failure text with a reason and without one. They should check that a tap after a failure sends 911 again with the same letterId and that a good answer then replaces the failure text. Two quick taps should produce one request, and a tap on a loaded letter should produce none. A last case should make the file grid fail and confirm that the content stays readable. The header comment's closing sentence also has to change, since it describes the blank outcome that goes away.

@@ -2,7 +2,8 @@
  * Shows one anonymous letter, identified by the "SourceId" intent extra. The letter is fetched
  * with request 911 and the parameter letterId, and the response is parsed into an
  * AnonymousLetterDetailModel. Its content fills a text view and its files fill a grid through
- * NimingDeatilGridAdapter. A failed response leaves both views empty.
+ * NimingDeatilGridAdapter. Until the letter arrives the text view says that it is loading. After
+ * a failed response it shows the reason, if there is one, and a tap on it sends the request again.
  */
 package com.eltatro.oa.ui.nimingxin;
 
@@ -25,6 +26,16 @@
 
 public class NimingMainActivity extends BaseActivity {
 
+    /*-------------------------------------------------------------------- Constants
+    ---------------------------------------------------------------------------*/
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /*-------------------------------------------------------------------- Fields
     ---------------------------------------------------------------------------*/
 
@@ -37,6 +48,11 @@
      * http_get_nimingxin would pass a null handler to AsyncHttpTask.
      */
     public HttpHandler httpHandler;
+    /**
+     * One of the STATE_ constants. Changed only in showNimingxinState, together with the text
+     * that the reader sees.
+     */
+    private int nimingxin_state = STATE_LOADING;
 
     /*
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -70,6 +86,14 @@
      */
     @Override
     protected void setListener() {
+        nimingxin_neirong.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View arg0) {
+                // The first tap changes the state to loading, so a second one sends nothing.
+                if (nimingxin_state == STATE_FAILED) {
+                    http_get_nimingxin();
+                }
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) {
                 // Back only finishes, without the exit animation used on the other screens.
@@ -97,7 +121,46 @@
         // map on each call.
         params=new HashMap<String, String>();
         params.put("letterId", SourceId);
+        // Shown before the request is sent, so that it can never overwrite the answer.
+        showNimingxinState(STATE_LOADING, TEXT_LOADING);
         AsyncHttpTask.execute(httpHandler, params , 911);
+    }
+
+    /**
+     * Shows the letter. The content comes first: once it is in place the letter counts as loaded,
+     * and a problem with the files does not take the text away again.
+     */
+    private void showNimingxin(AnonymousLetterDetailModel cModel) {
+        // Appending "" makes a null content appear as the text "null" rather than throwing.
+        showNimingxinState(STATE_LOADED, cModel.getContent() + "");
+        // A new adapter is built from the letter's file list on each response, replacing any
+        // earlier grid contents.
+        nAdapter = new NimingDeatilGridAdapter(NimingMainActivity.this,cModel.getFiles());
+        gridview_niming_pic.setAdapter(nAdapter);
+    }
+
+    /**
+     * Shows that the letter could not be loaded and offers the retry. A letter that is already
+     * on the screen stays there.
+     *
+     * @param reason the error text of the response, or null or "" if there is none
+     */
+    private void showNimingxinFailure(String reason) {
+        if (nimingxin_state == STATE_LOADED) {
+            return;
+        }
+        String text = TEXT_FAILED;
+        if (reason != null && !"".equals(reason)) {
+            text = reason + "\n" + TEXT_FAILED;
+        }
+        showNimingxinState(STATE_FAILED, text);
+    }
+
+    private void showNimingxinState(int state, String text) {
+        nimingxin_state = state;
+        // Only the failure text reacts to a tap.
+        nimingxin_neirong.setClickable(state == STATE_FAILED);
+        nimingxin_neirong.setText(text);
     }
 
     protected void initHttpHandler() {
@@ -111,19 +174,17 @@
                         switch (msg.arg1) {
                             case 911:
                                 AnonymousLetterDetailModel cModel = GsonUtil.getAnonymousLetterDetailModel(result);
-                                // Appending "" makes a null content appear as the text "null"
-                                // rather than throwing.
-                                nimingxin_neirong.setText(cModel.getContent() + "");
-                                // A new adapter is built from the letter's file list on each
-                                // response, replacing any earlier grid contents.
-                                nAdapter = new NimingDeatilGridAdapter(NimingMainActivity.this,cModel.getFiles());
-                                gridview_niming_pic.setAdapter(nAdapter);
+                                showNimingxin(cModel);
                                 break;
                             default:
                                 break;
                         }
+                    } else {
+                        showNimingxinFailure(error_str);
                     }
                 } catch (Exception e) {
+                    // For example a result that cannot be parsed into a letter.
+                    showNimingxinFailure(null);
                 }
             }
         };
